When a ViewPager's adapter is replaced after the tab strip has been attached, the strip keeps the old adapter's titles, or stays empty if there was no adapter yet. The titles and the marked tab should follow the replacement, so that the tabs match the pages.

setViewPager reads the pager's adapter once, builds a title for each of its pages and marks the current one. The only thing it leaves on the pager is pageListener, which hears about scrolling and selection but not about the adapter. If someone later calls setAdapter on that pager, nothing here runs, and the strip goes on describing an adapter that is no longer in use. The case of a pager with no adapter is the plainest: the strip is built empty and remains so even once pages arrive.

ViewPager already offers OnAdapterChangeListener for this, so I register one beside pageListener and move the title building into a method that both setup and the callback use. Having the callback call setViewPager again looks shorter, but that would remove and re-add listeners while the pager is looping over its adapter listeners, and another listener could be skipped. The callback should therefore only rebuild views. Like pageListener, the new listener is a single final object, so it can be taken off the previous pager; otherwise an old pager getting a new adapter would overwrite the tabs of the current one.

Take a pager on position 2 of a three-page adapter, then give it a five-page one. Today three titles remain with the third marked, while the pager has gone back to position 0, and positions 3 and 4 have no title to tap. With the change there are five titles and the first is marked. Starting from a null adapter and then setting one with four pages gives zero titles today and four afterwards. Replacing an adapter with null empties the strip, through the existing zero count.

Marking the current item after each rebuild matters because the pager resets its position on a new adapter without necessarily sending a selection event. Callers that attach the pager once, as KsAlbumTabHostFragment does, need no change. An adapter that alters its own pages in place is a separate matter and still needs setViewPager called again. Tests should pin the title count and selected tab after a swap, the null cases, and that a previous pager no longer affects the strip.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width title per adapter page when given a pager, and listens to that pager
+ * Builds one equal-width title per adapter page when given a pager, and again when that pager's
+ * adapter is replaced. It listens to page events
  * through its own pageListener. A page selection first recolours the titles, then goes on to the
  * delegate set with setOnPageChangeListener; scroll events only go on. The delegate and pager may
  * be set in either order, since the listener reads the delegate field at each event.
@@ -53,6 +54,14 @@
         }
     };
 
+    /** Rebuilds the titles only; it must not touch the pager's listeners while they are called. */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            buildTabs(viewPager, newAdapter);
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -64,10 +73,16 @@
         // tabs.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
         }
         pager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        buildTabs(viewPager, viewPager.getAdapter());
+    }
+
+    private void buildTabs(ViewPager viewPager, PagerAdapter adapter) {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -81,8 +96,8 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page at setup, since no selection event comes for it.
+        // Marks the pager's current page here, since neither setup nor a new adapter is sure to
+        // bring a selection event for it.
         markSelected(viewPager.getCurrentItem());
     }
 
